Rows in the contacts picker don't always say which file they stand for. Two files from the same source, such as contacts_sim.vcf and phone_sim.vcf, both show just "Sim 1". Files from other numbered SIMs, or names in different letter case such as PHONE.vcf, get no proper label.

Files for SIM 1 to 9 should get a "Sim" label with their number, and phone files "Device", whatever the letter case. A SIM match still comes before a phone match. When several files would share such a label, each should also show its file name. A label that is already unique stays short.

The label is chosen in onBindViewHolder by a chain of contains checks on the file name. A name with "sim." becomes "Sim 1", one with "sim2." becomes "Sim 2", one with "phone" or "Phone" becomes "Device", and anything else is shown raw. Each row is labelled with no knowledge of the others, and that is where the ambiguity comes from.

Take a list holding contacts_sim.vcf and phone_sim.vcf. Both names contain "sim.", so both rows read "Sim 1" and the user has to guess which is which. The same happens with two phone exports, which both read "Device". In a picker this is the worst kind of label, because the choice depends on telling the rows apart.

The second weakness is how narrow the checks are. contacts_sim3.vcf contains neither "sim." nor "sim2.", so it falls through to the raw name. contacts_sim1.vcf does too, although it clearly means the first SIM. Letter case matters as well: PHONE.vcf shows its raw name because only two spellings of phone are tested, and a name with SIM in capitals misses the SIM checks altogether.

I want to split this into two steps. sourceLabel looks at one name and decides the source, and displayLabel decides whether that label is enough given the whole list. Adding more branches to the existing chain would cover a third SIM but could never solve the collision, since that needs a comparison between rows. Keeping the two questions apart also means the count compares plain source labels, not labels that already carry a file name.

For recognition I keep the present order. "sim." is tested first, now ignoring case, then a pattern for "sim" followed by one digit from 1 to 9 and a dot, then "phone" ignoring case. Testing the bare "sim." first means a lower-case name that happens to contain both "sim." and "sim2." still reads "Sim 1", as it does now. Limiting the digit to 1 to 9 leaves sim0. and sim12. as raw names, because I don't want to invent a meaning for them. One consequence is that phone_sim3.vcf, which reads "Device" today, becomes "Sim 3". That follows from SIM winning over phone, the rule phone_sim.vcf already obeys.

For collisions I put the file name in brackets after the label. A running number such as "Sim 1 (2)" would be shorter, but it would say nothing about the file and would shift with list order. With the two names above, the rows become "Sim 1 (contacts_sim.vcf)" and "Sim 1 (phone_sim.vcf)". If only contacts_sim.vcf is present, the row still reads "Sim 1", so the common case looks as it does now. A raw name is returned as it is, which avoids a silly "notes.vcf (notes.vcf)" when two entries have the same name. Two entries with identical file names still look identical, because the name is all the label has to work with.

The count runs over arrayList on every bind instead of being stored. The list is passed in from outside and getItemCount reads its size live, so a stored set of labels could fall out of step without the adapter knowing. Binding a friendly label does cost a pass over the list, but a picker of exported contact files is probably short, and the work per name is a few substring checks and one small regex.

The new dependency between rows has a price: adding a second "Sim 1" file changes what the first row should say. If the owner of the list announces only the inserted row, the earlier one keeps its short label until it is bound again. How the owner signals changes still has to be checked, so I state the requirement in the header comment, next to the existing remark that the icon only updates on a new bind. The comment above the old checks describes PHONE.vcf as raw and goes away with them.

A test should pin the labels through bound rows: contacts_sim.vcf alone gives "Sim 1", contacts_sim2.vcf gives "Sim 2", contacts_sim3.vcf gives "Sim 3", PHONE.vcf gives "Device", and contacts_sim12.vcf stays raw. It should also bind the colliding pair and expect both bracketed names, then a mixed list of one SIM file and one phone file and expect the short labels. That last case guards against file names appearing where nothing is ambiguous.

@@ -2,7 +2,9 @@
  * Shows a list of ModelFile entries as rows in a RecyclerView. Each row gets a friendly label
  * built from its file name and a check icon that follows isSelected. A tap sends the row's
  * position to InterfaceItemClick. The adapter never changes isSelected itself, so a row's icon
- * only updates when it is bound again.
+ * only updates when it is bound again. The label also depends on the other rows: when several
+ * files would share one friendly label, each of them shows its file name after it. So after
+ * adding or removing files, rebind all rows and not just the one that changed.
  */
 package com.example.quabebex.adapters
 
@@ -30,6 +32,11 @@
 ) :
     RecyclerView.Adapter<ContactsPickerAdapter.MyViewHolder>() {
 
+    companion object {
+        // Matches the numbered SIM files, such as "contacts_sim2.vcf". The group is the number.
+        private val NUMBERED_SIM = Regex("sim([1-9])\\.", RegexOption.IGNORE_CASE)
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvContact: TextView = itemView.findViewById(R.id.tv_contacts)
@@ -44,19 +51,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // The checks run in order and are case-sensitive. "contacts_sim.vcf" becomes "Sim 1" and
-        // "contacts_sim2.vcf" becomes "Sim 2", because "sim2." does not contain "sim.".
-        // "phone_sim.vcf" also becomes "Sim 1", since the sim test comes first. "PHONE.vcf" shows
-        // its raw name.
-        if (arrayList[position].fileName.contains("sim.")){
-            holder.tvContact.text= "Sim 1"
-        }else if(arrayList[position].fileName.contains("sim2.")){
-            holder.tvContact.text= "Sim 2"
-        }else if (arrayList[position].fileName.contains("phone") || arrayList[position].fileName.contains("Phone")) {
-            holder.tvContact.text= "Device"
-        }else{
-            holder.tvContact.text =  arrayList[position].fileName
-        }
+        holder.tvContact.text = displayLabel(arrayList[position].fileName)
 
         if (arrayList[position].isSelected) {
             holder.ivSelect.visibility = View.VISIBLE
@@ -72,6 +67,34 @@
         }
     }
 
+    // The text for a row: the friendly label alone while it is unique in the list, otherwise
+    // followed by the file name, as in "Sim 1 (phone_sim.vcf)".
+    private fun displayLabel(fileName: String): String {
+        val label = sourceLabel(fileName)
+        if (label == fileName) {
+            return label
+        }
+        // Counted on every bind, because the list can change outside the adapter.
+        val sameLabelCount = arrayList.count { sourceLabel(it.fileName) == label }
+        return if (sameLabelCount > 1) "$label ($fileName)" else label
+    }
+
+    // The checks run in order and ignore case. "phone_sim.vcf" becomes "Sim 1", since the sim
+    // tests come first. A name that matches nothing is returned as it is.
+    private fun sourceLabel(fileName: String): String {
+        if (fileName.contains("sim.", ignoreCase = true)) {
+            return "Sim 1"
+        }
+        val numberedSim = NUMBERED_SIM.find(fileName)
+        if (numberedSim != null) {
+            return "Sim ${numberedSim.groupValues[1]}"
+        }
+        if (fileName.contains("phone", ignoreCase = true)) {
+            return "Device"
+        }
+        return fileName
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
